A recovery challenge today is a bag of setters. Everything that gives it meaning lives in the code that uses it. Which method it is, whether it is still pending or already paid, whether its deadline has passed, how many tries are left, and whether the fields that matter for its method are filled are all worked out by comparing raw strings and numbers by hand. The challenge should answer these questions about itself, and record an attempt itself, so every caller applies the same rules. The stored method and status texts must stay exactly as they are.

The class holds one recovery challenge and nothing more. It has a private field for each column, a getter and setter per field, and two static factories, lightning and signature. Each factory fills the fields for its method and hard-codes the method text as a string literal. The status default is also a bare literal, "pending". The class knows nothing about what these values mean. The header comment says the method string decides which group of optional fields matters, but no code here uses that rule.

The result is that the service layer interprets the object by hand. I know the recovery service compares "lightning" against getMethod(), "paid" against getStatus(), and getAttemptCount() against its own maximum with >=. It bumps the counter with setAttemptCount(getAttemptCount() + 1) and decides on its own when a challenge has expired. Each of these spells the protocol's vocabulary inline. A typo such as "Lightning" or "payed" would compile and quietly send a challenge down the wrong branch. Nothing stops a second caller from picking a different boundary for expiry or attempt exhaustion.

I want the challenge to carry its own vocabulary and answer these questions about itself. First, the method and status texts become public constants on the class: METHOD_LIGHTNING, METHOD_SIGNATURE, STATUS_PENDING and STATUS_PAID. Their values are exactly the literals used now, "lightning", "signature", "pending" and "paid". The repository writes getMethod() and getStatus() verbatim, and existing rows hold these texts, so changing any value would break stored data. The factories and the status default switch to the constants and keep the same values. The comment in the lightning factory that called the value "this literal" is reworded so it stays true.

I only add constants for the statuses I can ground. "pending" is the default here, and "paid" is a status the service already checks. I could add "verified", "expired" or "failed", but I don't know what the column accepts. Making those up could put values into the database that nothing else recognises. verifiedAt already records verification, so isVerified() reads that field instead of guessing a status name.

Second, isLightning() and isSignature() compare the stored method against the constants, and isPending() and isPaid() do the same for status. Each puts the constant on the left of equals, so a null method or status gives false instead of throwing. That is the same null-safety the service's "lightning".equals(...) style gives today. A challenge loaded with an unknown method text answers false to both method questions, which is the honest answer.

Third, expiry. isExpired(Instant now) takes the clock as a parameter instead of calling Instant.now() inside. That keeps the entity deterministic and lets a test fix the moment. A challenge counts as expired once now is at or past expiresAt, so the deadline instant itself is already too late. I write it as !now.isBefore(expiresAt). For example, with expiresAt at 2024-01-01T00:10:00Z, a now of 00:09:59 gives false, 00:10:00 gives true and 00:10:01 gives true. A challenge with no expiresAt counts as expired. The repository already calls Timestamp.from(getExpiresAt()), which cannot take null, so such an object can never have come from storage. Treating it as usable would be the surprising choice.

Fourth, attempts. hasAttemptsRemaining(int maxAttempts) returns attemptCount < maxAttempts. That is the exact negation of the service's current getAttemptCount() >= MAX_VERIFICATION_ATTEMPTS, so switching to it changes no outcome. attemptsRemaining(int maxAttempts) gives Math.max(0, maxAttempts - attemptCount), which never goes negative even if a stored count somehow exceeds the limit. recordAttempt(Instant now) raises attemptCount by one and sets lastAttemptAt to now. Those two belong together, and the repository's update writes both, so doing them in one call keeps them from drifting apart. With a limit of 5 and attemptCount 4, the challenge reports an attempt remaining and a count of 1. After recordAttempt the count is 5, hasAttemptsRemaining is false and attemptsRemaining is 0. Today that takes three separate expressions at the call site.

I keep the maximum as a parameter instead of baking a number into the entity. The limit is policy held by the service, and the entity should not decide it. The same goes for the clock.

Fifth, hasRequiredFields() turns the header comment's rule into code. A lightning challenge needs a non-blank lightningAddress, bolt11 and paymentHash, and a non-null amountSats greater than zero. A signature challenge needs a non-blank challengeMessage. Any other method text returns false. A small private helper, isPresent, checks for a non-null string that is not empty after trim(). For example, a lightning challenge with all three strings set but amountSats 0 gives false. A signature challenge with challengeMessage "   " also gives false. The same signature challenge with a real message gives true, even though its lightning fields are null, because those do not matter for its method.

I deliberately don't make the factories throw when these fields are missing, and I don't add checks to the setters. The repository's mapResultSet builds the object field by field through the no-argument constructor and setters. Any invariant enforced there would fire halfway through a load. Making the factories reject inputs would change what callers get today. Instead, hasRequiredFields() is a query the service can call when it wants to. The factories still build exactly what they build now.

Everything existing stays as it is. Every getter and setter keeps its name and signature. The no-argument constructor stays, and both factories take the same parameters. The repository's writes, such as setNullableInt(stmt, ++idx, challenge.getAmountSats()), and its reads through the setters see no difference. The service's current expressions keep working alongside the new helpers, so it can move over later.

I also update the header comment to say the class now answers method, status, expiry and attempt questions and that the stored texts come from the constants. The existing field comments stay accurate. attemptCount still starts at 0 and is still written back by update. createdAt is still never set by the factories.

A test should pin down a few things. The constant values must be the exact stored texts. Both factories must produce getMethod() equal to their constant and getStatus() equal to STATUS_PENDING. isExpired must be false one instant before expiresAt, true at it and after it, and true when expiresAt is null. The attempt helpers must behave at the limit: count 4 of 5 still has one left, and count 5 has none. attemptsRemaining must give 0, not a negative number, for a count of 7 against a limit of 5. recordAttempt must move both the count and lastAttemptAt. hasRequiredFields should be checked per method: each lightning field blanked in turn, amountSats null, zero and negative, a blank signature message, and an unknown method text.

@@ -4,6 +4,11 @@
  * matters: lightning challenges carry an address, an invoice, a payment hash and an amount, while
  * signature challenges carry a message. New objects start with status "pending", zero attempts,
  * and no id or createdAt; the repository fills in id and createdAt on save.
+ *
+ * The stored method and status texts come from the constants below, and the challenge itself
+ * answers which method it uses, whether it is pending or paid, whether it has expired at a given
+ * moment, how many attempts remain under a caller-supplied limit, and whether the fields its
+ * method needs are filled in.
  */
 package xyz.lanlevio.gateway.customer.persistence;
 
@@ -16,6 +21,26 @@
 public class RecoveryChallenge {
 
     /**
+     * Method text stored for lightning challenges; existing rows rely on this exact value.
+     */
+    public static final String METHOD_LIGHTNING = "lightning";
+
+    /**
+     * Method text stored for signature challenges; existing rows rely on this exact value.
+     */
+    public static final String METHOD_SIGNATURE = "signature";
+
+    /**
+     * Status every new challenge starts with.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status of a lightning challenge whose invoice has been paid.
+     */
+    public static final String STATUS_PAID = "paid";
+
+    /**
      * Database-assigned key, null until saved; the repository's update matches rows by this value.
      */
     private UUID id;
@@ -43,7 +68,7 @@
     private String challengeMessage;
 
     // State management
-    private String status = "pending";
+    private String status = STATUS_PENDING;
     /**
      * Set from the database on save or load, never by the factories.
      */
@@ -107,6 +132,20 @@
         this.method = method;
     }
 
+    /**
+     * True when the stored method is the lightning method; false for any other or a null method.
+     */
+    public boolean isLightning() {
+        return METHOD_LIGHTNING.equals(method);
+    }
+
+    /**
+     * True when the stored method is the signature method; false for any other or a null method.
+     */
+    public boolean isSignature() {
+        return METHOD_SIGNATURE.equals(method);
+    }
+
     public String getLightningAddress() {
         return lightningAddress;
     }
@@ -155,6 +194,20 @@
         this.status = status;
     }
 
+    /**
+     * True while the challenge still has the status it was created with.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once the challenge has been marked as paid.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
     public Instant getCreatedAt() {
         return createdAt;
     }
@@ -171,6 +224,18 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Whether the challenge has expired at the given moment. The deadline instant itself already
+     * counts as expired. A challenge without expiresAt is treated as expired, since it has no
+     * deadline that could still be met.
+     */
+    public boolean isExpired(Instant now) {
+        if (expiresAt == null) {
+            return true;
+        }
+        return !now.isBefore(expiresAt);
+    }
+
     public Instant getVerifiedAt() {
         return verifiedAt;
     }
@@ -179,6 +244,13 @@
         this.verifiedAt = verifiedAt;
     }
 
+    /**
+     * True once a verification time has been recorded.
+     */
+    public boolean isVerified() {
+        return verifiedAt != null;
+    }
+
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -187,6 +259,30 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Counts one verification attempt made at the given moment, raising attemptCount by one and
+     * setting lastAttemptAt to that moment.
+     */
+    public void recordAttempt(Instant now) {
+        this.attemptCount = attemptCount + 1;
+        this.lastAttemptAt = now;
+    }
+
+    /**
+     * Whether another attempt is allowed under the given limit; false once attemptCount has
+     * reached or passed it.
+     */
+    public boolean hasAttemptsRemaining(int maxAttempts) {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * How many attempts are left under the given limit, never less than zero.
+     */
+    public int attemptsRemaining(int maxAttempts) {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
     public Instant getLastAttemptAt() {
         return lastAttemptAt;
     }
@@ -201,6 +297,29 @@
 
     public void setRequestIp(String requestIp) {
         this.requestIp = requestIp;
+    }
+
+    /**
+     * Whether the fields that matter for this challenge's method are filled in. Lightning
+     * challenges need an address, an invoice, a payment hash and a positive amount; signature
+     * challenges need a message. Any other method yields false.
+     */
+    public boolean hasRequiredFields() {
+        if (isLightning()) {
+            return isPresent(lightningAddress)
+                    && isPresent(bolt11)
+                    && isPresent(paymentHash)
+                    && amountSats != null
+                    && amountSats > 0;
+        }
+        if (isSignature()) {
+            return isPresent(challengeMessage);
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Factory methods
@@ -214,8 +333,8 @@
         challenge.setNip05(nip05);
         challenge.setPubkeyHex(pubkeyHex);
         challenge.setChallengeId(challengeId);
-        // This literal is stored verbatim in the method column.
-        challenge.setMethod("lightning");
+        // The constant's value is stored verbatim in the method column.
+        challenge.setMethod(METHOD_LIGHTNING);
         challenge.setLightningAddress(lightningAddress);
         challenge.setBolt11(bolt11);
         challenge.setPaymentHash(paymentHash);
@@ -235,7 +354,7 @@
         challenge.setNip05(nip05);
         challenge.setPubkeyHex(pubkeyHex);
         challenge.setChallengeId(challengeId);
-        challenge.setMethod("signature");
+        challenge.setMethod(METHOD_SIGNATURE);
         challenge.setChallengeMessage(challengeMessage);
         challenge.setExpiresAt(expiresAt);
         challenge.setRequestIp(requestIp);
